The widget tests almost only check the first state a view ends up in after it is built and laid out. Nothing shows that a shrunk fit-to-size view grows back when its text gets shorter. Nothing shows that it re-fits when its line limit changes, or that narrowing a widened view brings the fallback size back. Replacing or clearing the shader is untested, and so are ribbon angles other than 0 and 45 and a change of ribbon text. A widget that only gets its first layout right would pass today. The tests should cover these changes on views that are already in use.

The test class builds each widget, sets text, lays it out once by hand and then reads sizes, colours or pixels. The first test goes a little further. It switches text back and forth and widens the view once. Apart from that, the checks describe a single configuration. In real use these widgets get new text, new widths and new settings long after the first layout. That is where state left over from the first pass would show.

In the fallback-size test the view is widened to 300 px and "ab" comes back at the explicit 16 px. The listener then records exactly List.of(300). The test stops there. It never narrows the view again. So it never shows that the long sentence still falls back to 10 px once the room is gone, or that 16 px, and not the original 20 px, remains the size the view returns to. I keep the existing assertion as it is. After it, I lay the view out at 100 px again and set the sentence, which should give 10. Then I set "ab", which should give 16, because 20 px "ab" already fits in 100 px and 16 px is smaller. The listener should then hold List.of(300, 100). The height stays 40 throughout, so the narrowing is the only new size change.

The fit-to-size test builds two separate views from one attribute set, one with short text and one with the sentence. It checks that the sentence shrinks, and that one size larger no longer fits, using a copied paint. It never checks the other half of "largest whole size that fits": that the chosen size itself fits. It also never reuses the shrunk view. A shrink that ratchets downwards would pass, meaning one that starts from the current size and not from the configured 30 px. So would one that never recomputes on a text change.

I add three things on that same view. First, a probe at exactly the chosen size must satisfy TextFitChecker.textFits. Second, setting "ab" must bring the size back to 30 with no overflow. Third, setting the sentence again must land on the very same size as before, with no overflow. Because the earlier size comes from the same view at the same 100 by 60 box, an exact comparison with a zero delta is fair. The probe reuses the copied paint, so the comment about leaving the view's own paint untouched stays true.

Line limits are only exercised on a plain TextView through TextFitChecker.fits, where maxLines 1 turns a fitting text into an overflowing one. Whether DTTextView's shrinking honours a line limit is never checked. I add a separate test. A fit-to-size view at 30 px, 100 by 60, first shrinks the sentence freely. Then it gets setMaxLines(1) and the same text again. It must end below the free size and not overflow. The largest-size property must also hold under the new limit: textFits at the chosen size, and not at one more.

I set the text again after changing the limit instead of relying on setMaxLines alone. The first test shows that setText is what drives the size decision. Whether a bare setMaxLines triggers a re-fit is less clear and would be a separate question. The one-line size should be clearly smaller. With roughly half the text size per character, 43 characters on one 100 px line leave only a few pixels of text size. The free fit spreads over several lines at a larger size. I also rely on textFits taking the view's own line limit into account. It probably does, since fits does, but that is the assumption this test pins down.

For the shader the only check is that a LinearGradient set once is still on the paint after one draw. Replacing it is not tested, and neither is clearing it. The null case is the one most likely to go wrong: an onDraw that only applies the shader when it is non-null would leave the old gradient on the paint forever. I draw into one shared canvas, so the first check becomes a local plus a draw call. Then a second, vertical gradient replaces the first across a change of text and must be the paint's shader after the draw. After that, setShader(null) and another draw must leave the paint with no shader. That needs assertNull, so the static import list gains it in its alphabetical place.

I considered splitting the shader cases into their own test method. They share the laid-out view and the canvas, though, and the sequence itself is the point: a view that has held one shader must still accept the next.

The ribbon test checks the default 45 degree box and the 0 degree box. The 0 degree box comes out w + h wide and 2h tall. The test then draws at 0 degrees. The rotated-box reasoning in its comments implies that a quarter turn swaps the two sides. At 90 degrees the box should be 2h wide and w + h tall.

For the example the comments use, w 40 and h 20, 0 degrees gives 60 by 40, 90 degrees should give 40 by 60, and 45 gives 62 by 62. Under the present lines nothing asks for the 90 degree result at all. Under the new lines a ribbon that, say, ignored the sine term would measure 60 by 40 at 90 degrees and fail.

The earlier setAngle(0) changed the measured size without a further measure call, so I read the measured size straight after setAngle here as well. Turning back to 45 must reproduce the already computed diagonal, so the angle is not only honoured once.

Changing the ribbon text is also untested. I set "CLEARANCE" at the same 20 px and call measure(0, 0) explicitly. I do this because I know only that setRibbonText sets the text, not that it re-measures. The inner text view must then be wider than for "SALE" but just as tall, since it is one line at the same size. The ribbon must measure to the same 45 degree formula applied to the new width, for both width and height. This catches a ribbon that caches its box from the first text. I place these checks after the white-colour pixel check so the earlier bitmap and layout at 0 degrees are undisturbed.

The class header lists what is tested. I extend it with one sentence saying the views are also reconfigured after their first layout, and I keep the remark about px sizes and hand layout as it is.

No existing assertion is dropped or loosened. The first test's List.of(300) check stays exactly where it was. The new widths check comes after it and covers one more relayout. Every new call already appears in the file in the same form: setText, layout, setShader, draw, setAngle, setRibbonText, measure, TextFitChecker.textFits, getTextSize, isOverflowing. The exceptions are setMaxLines, which the file already calls on a TextView and which DTTextView inherits as a TextView, and the new assertNull import.

@@ -1,6 +1,8 @@
 /*
  * Tests DTTextView's size switching and shrinking, pressed colour, typefaces and shader, and
- * TextFitChecker on a plain TextView. Also tests DTTextRibbon's measurement and band colour. Sizes
+ * TextFitChecker on a plain TextView. Also tests DTTextRibbon's measurement and band colour. Most
+ * checks are repeated after the view is reconfigured (new text, width, line limit, shader or
+ * angle), so a view that only gets its first state right fails. Sizes
  * are given in px and views are laid out by hand, so every width and height in the checks is
  * exact.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,16 @@
     // Only the relayout to 300 reaches the listener. The listener was added after the first
     // layout, and the text-size switches did not change the view's width.
     assertEquals(List.of(300), widths);
+
+    // Narrowing back to 100 px brings the fallback back for the long sentence, while "ab" still
+    // returns to the explicit 16 px and not to the 20 px from the attributes.
+    view.layout(0, 0, 100, 40);
+    view.setText(LONG_TEXT);
+    assertEquals(10f, view.getTextSize(), 0f);
+    view.setText("ab");
+    assertEquals(16f, view.getTextSize(), 0f);
+    // The narrowing is the second width the listener sees.
+    assertEquals(List.of(300, 100), widths);
   }
 
   @Test
@@ -99,6 +112,17 @@
     // The view's paint is copied, so this probe at size + 1 leaves the view's own paint untouched.
     paint.setTextSize(size + 1);
     assertFalse(TextFitChecker.textFits(LONG_TEXT, view, paint));
+    paint.setTextSize(size);
+    assertTrue(TextFitChecker.textFits(LONG_TEXT, view, paint));
+
+    // The shrunk view grows back to its configured size when the text becomes short, and shrinks
+    // to the same size again when the sentence returns.
+    view.setText("ab");
+    assertEquals(30f, view.getTextSize(), 0f);
+    assertFalse(view.isOverflowing());
+    view.setText(LONG_TEXT);
+    assertEquals(size, view.getTextSize(), 0f);
+    assertFalse(view.isOverflowing());
 
     // Lines past maxLines overflow even where the height would hold them.
     TextView tall = new TextView(context);
@@ -113,6 +137,26 @@
   }
 
   @Test
+  public void sizeTextToFitRefitsUnderANewLineLimit() {
+    DTTextView view = textView(textSize("30px").addAttribute(ResAttr.sizeTextToFit, "true")
+        .build(), LONG_TEXT, 100, 60);
+    float free = view.getTextSize();
+
+    // With one line allowed, setting the same text again has to shrink it further.
+    view.setMaxLines(1);
+    view.setText(LONG_TEXT);
+    float oneLine = view.getTextSize();
+    assertTrue(oneLine < free);
+    assertFalse(view.isOverflowing());
+    // It is still the largest whole size that fits, now under the line limit.
+    TextPaint paint = new TextPaint(view.getPaint());
+    paint.setTextSize(oneLine);
+    assertTrue(TextFitChecker.textFits(LONG_TEXT, view, paint));
+    paint.setTextSize(oneLine + 1);
+    assertFalse(TextFitChecker.textFits(LONG_TEXT, view, paint));
+  }
+
+  @Test
   public void pressedColourAndTypefaces() {
     // textColorPressed adds a pressed entry to the colour list, while textColor stays the default.
     DTTextView pressed = new DTTextView(context, Robolectric.buildAttributeSet()
@@ -144,8 +188,21 @@
     Shader shader = new LinearGradient(0, 0, 10, 0, 0xff000000, 0xffffffff, Shader.TileMode.CLAMP);
     // The shader must still be on the paint after a draw.
     view.setShader(shader);
-    view.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+    Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+    view.draw(canvas);
     assertSame(shader, view.getPaint().getShader());
+
+    // A second shader replaces the first, also across a change of text.
+    Shader vertical = new LinearGradient(0, 0, 0, 10, 0xffff0000, 0xff0000ff,
+        Shader.TileMode.CLAMP);
+    view.setShader(vertical);
+    view.setText(LONG_TEXT);
+    view.draw(canvas);
+    assertSame(vertical, view.getPaint().getShader());
+    // Passing null takes the shader off, so the next draw leaves the paint without one.
+    view.setShader(null);
+    view.draw(canvas);
+    assertNull(view.getPaint().getShader());
   }
 
   @Test
@@ -188,5 +245,26 @@
     // With white, the same lightening would give 255 + 13, and red is expected to stay at 255.
     ribbon.draw(new Canvas(bitmap));
     assertEquals(255, Color.red(bitmap.getPixel(h + 2, h / 4)), 3);
+
+    // At 90 degrees the box of angle 0 turns on its side: 2h wide and w + h tall.
+    ribbon.setAngle(90);
+    assertEquals(2 * h, ribbon.getMeasuredWidth());
+    assertEquals(w + h, ribbon.getMeasuredHeight());
+    // Back at 45 degrees the ribbon measures to the same diagonal box as at first.
+    ribbon.setAngle(45);
+    assertEquals(diagonal, ribbon.getMeasuredWidth());
+    assertEquals(diagonal, ribbon.getMeasuredHeight());
+
+    // Longer text at the same size widens the text box but keeps its height, and the ribbon
+    // measures to the turned box of the new text.
+    ribbon.setRibbonText("CLEARANCE");
+    ribbon.measure(0, 0);
+    int longerW = ribbon.textView.getMeasuredWidth();
+    assertTrue(longerW > w);
+    assertEquals(h, ribbon.textView.getMeasuredHeight());
+    int longer =
+        (int) Math.round(h * Math.sqrt(0.5)) + (int) Math.round(longerW * Math.sqrt(0.5)) + h;
+    assertEquals(longer, ribbon.getMeasuredWidth());
+    assertEquals(longer, ribbon.getMeasuredHeight());
   }
 }
